When someone draws a closed line, every vertex lands exactly where the mouse is. Drawing a rectangle or any straight-edged outline by hand therefore leaves edges that are slightly off. We want callers to be able to ask that each new edge runs horizontally, vertically or diagonally from the vertex before it. The preview must show the same vertex that a click would record, and finishing on a repeated click must not leave a stray corner. It has to be off unless asked for, so existing drawing tools keep behaving as they do today.

The present code takes the mouse position at face value in all three places where a vertex after the first can come from. mouseClicked sets temp to point and appends it, mouseLastClicked sets lastPoint to point before that becomes the final vertex, and mouseMoved sets lastPoint to point for the preview. Nothing relates a new point to the vertex recorded before it, so a straight edge depends entirely on a steady hand.

A concrete case shows the need. Suppose the last recorded vertex is (100,100) and the user clicks at (200,108), meaning to draw a horizontal edge. Today temp is (200,108), so the recorded edge climbs by 8 over a run of 100. With the lock on, the nearest direction is horizontal and the recorded vertex becomes (200,100). For a click at (160,150) from the same vertex, the angle is about 40 degrees, the nearest direction is the diagonal, and the result is (155,155).

I could leave this to the callers, who would adjust the point before passing it in. But they would need the previous vertex for every mouse event and would have to apply the same rule to moves, clicks and the last click. This class already holds the points list, so one private helper, lockToAngle, serves all three methods and the preview cannot disagree with what gets recorded. The first click stays as it is, because there is no earlier vertex to measure from.

For the position along the chosen direction, I project the mouse point onto that direction instead of keeping its distance from the previous vertex. Projection gives the closest point on the line to the cursor, which feels natural while moving. It also means a horizontal edge ends directly above or below the mouse, so the user can still line its end up with something else in the view.

Precision deserves some care. Multiplying a length by the cosine of 90 degrees gives a tiny non-zero number, so a vertical edge would end up with two slightly different x values. Rounding the cosine and sine to whole steps of -1, 0 or 1 avoids that: on a vertical edge the x step is exactly 0 and the new x equals the previous x. On diagonals both steps have size 1, so I divide the projection by the sum of their squares, which is 2 there and 1 on the axes.

The repeated click is the case that is easy to miss. A caller that ends on a double click probably sends the first click to mouseClicked and the second to mouseLastClicked with the same position. In the example above the first click records (200,100). Measuring the second click at (200,108) from that vertex gives a vertical edge of length 8, so the final vertex would be (200,108), a spur nobody asked for. I therefore keep the raw position of the last click in clickedPoint, and when the same position arrives again while lastPoint is still the newest recorded vertex, the helper returns that vertex. The path then repeats a vertex, just as the same pair of calls does today.

That check needs both conditions. Comparing the raw position alone could match a click that belongs to a vertex no longer at the end of the list, and then a legitimate new vertex would collapse onto an unrelated one. Requiring lastPoint to be the very object at the end of points rules that out. mouseFirstClicked also sets clickedPoint, so a position left from an earlier drawing cannot match in a new one.

Compatibility rests on the flag starting as false. In that state the helper hands back the same Point2D.Double instance it received, so the list holds the same objects as now. It also returns the point untouched when points is null or empty, which keeps a mouse move before the first click harmless and leaves the null return of mouseLastClicked alone. Callers gain one public method, setAngleLocked, and it affects only points passed in afterwards; a caller binding it to a key should expect the preview to change on the next mouse move.

The lock covers the edge from the previous vertex to the new one, not the edge that closes the shape back to the first vertex. Constraining both would often leave no freedom to place the last point, so I say so in the method comment. The angles are those of the coordinates passed in; they look the same on screen as long as the view scales both axes equally, which is probably so but should be checked. The comments that describe the preview as running through the mouse also need rewording, since with the lock on it runs through the locked position.

A test should pin down the two example clicks from (100,100) with the lock on, and the unchanged (200,108) with it off. It should also check that a move to a position and a click there give the same vertex, that a vertical edge keeps x exactly equal, and that a click at (200,108) followed by a last click at the same position ends at (200,100) both times. Angles in all four quadrants are worth a pass too, since the steps can be negative.

@@ -32,6 +32,14 @@
      * Null until mouseFirstClicked. mouseLastClicked and clear empty the list but do not null it.
      */
     private ArrayList<Point2D.Double> points;
+    /**
+     * The last click as it was passed in, before any angle lock. Used to recognize a repeated click.
+     */
+    private Point2D.Double clickedPoint;
+    /**
+     * When true, new vertices are placed at a multiple of 45 degrees from the previous vertex.
+     */
+    private boolean angleLocked = false;
 
 
     /**
@@ -58,17 +66,55 @@
 
         // Add the point that was clicked
         points.add(point);
-        // With only this point recorded, the preview draws a line from it to the mouse and back.
+        clickedPoint = point;
+        // With only this point recorded, the preview draws a line from it to the floating vertex
+        // and back.
         lastPoint = points.get(0);
     }
 
 
     /**
+     * Sets whether each new edge is locked to the nearest horizontal, vertical or
+     * diagonal direction from the previous vertex.  Applies to the points passed in
+     * from now on.  The edge that closes the line is not locked.
+     */
+    public void setAngleLocked( boolean angleLocked ) {
+        this.angleLocked = angleLocked;
+    }
+
+
+    /**
+     * Returns the position for a new vertex, which is the point itself unless the angle is locked
+     */
+    private Point2D.Double lockToAngle( Point2D.Double point ) {
+
+        // Without a previous vertex there is no direction to lock
+        if(!angleLocked || points==null || points.size()==0) return point;
+        Point2D.Double previous = points.get(points.size()-1);
+
+        // A repeated click stays on the vertex that the first one recorded
+        if(lastPoint==previous && point.equals(clickedPoint)) return previous;
+
+        // Find the nearest direction, as exact steps of -1, 0 or 1 along each axis
+        double dx = point.x-previous.x;
+        double dy = point.y-previous.y;
+        double angle = Math.round(Math.atan2(dy,dx)/(Math.PI/4))*(Math.PI/4);
+        long stepx = Math.round(Math.cos(angle));
+        long stepy = Math.round(Math.sin(angle));
+
+        // Project the point on that direction
+        double length = (dx*stepx+dy*stepy)/(stepx*stepx+stepy*stepy);
+        return new Point2D.Double(previous.x+length*stepx,previous.y+length*stepy);
+    }
+
+
+    /**
      * Adds the point that was clicked as a microsegment in the path
      */
     public void mouseClicked( Point2D.Double point ) {
 
-        Point2D.Double temp = point;
+        Point2D.Double temp = lockToAngle(point);
+        clickedPoint = point;
 
         // Add the point that was clicked
         points.add(temp);
@@ -125,7 +171,7 @@
     public SPath mouseLastClicked( Point2D.Double point ) {
 
         // Add the point that was clicked
-        lastPoint = point;
+        lastPoint = lockToAngle(point);
 
         // The line is built, unregister and return path
         if(points!=null && points.size()>0) {
@@ -153,13 +199,13 @@
 
 
     /**
-     * Saves the point under the mouse as the last point and requests
-     * a repaint of the viewport.
+     * Saves the point under the mouse, after any angle lock, as the last
+     * point and requests a repaint of the viewport.
      */
     public void mouseMoved( Point2D.Double point ) {
 
-        // Save the last point set in point
-        lastPoint = point;
+        // Save the vertex that a click at this point would record
+        lastPoint = lockToAngle(point);
 
         // Request a repaint only
         viewportManager.getViewportComponent().render();
@@ -199,8 +245,8 @@
              drawSegment(viewdefinition,points.get(i),
                  points.get(i+1));
         }
-        // The two closing segments run through the mouse position, first vertex to mouse and mouse
-        // to last vertex, so the preview is the polygon closed through the cursor.
+        // The two closing segments run through the floating vertex, which is the mouse position
+        // after any angle lock, so the preview is the polygon closed through that vertex.
         drawSegment(viewdefinition,points.get(0),lastPoint);
         drawSegment(viewdefinition,lastPoint,points.get(points.size()-1));
     }
